The home's requests run independently of each other, and a late answer can overwrite a newer one. Calling autoLoginOrLogOut twice leaves two login check loops running. When the user picks two organisations in quick succession, the last answer wins, not the last choice. After a switch, only the user info is read again, while an answer requested for the previous organisation can still arrive.

Wanted: one login check loop, the latest request always winning, and a switch that refreshes the scores and mini-class visibility the home has asked for. Logout must still stop everything, and a later login must work.

All the requests of HomeViewModel except the logout call to the server go into one CompositeDisposable called disposables. Every call adds another subscription, and nothing removes a particular one. The container is only ever cleared as a whole, which logout does, or disposed, which onCleared does. Between those two moments, no request knows that a newer one of the same kind has made it obsolete.

The login check shows the effect most clearly. autoLoginOrLogOut calls checkLogin, whose callbacks both call scheduleCheckLogin, and its timer calls checkLogin again. That is a loop, and a second call to autoLoginOrLogOut starts a second loop beside the first. BaseHomeActivity makes that call, and the view model belongs to the activity's ViewModelProvider, so a recreated activity probably calls it again on the same instance.

Take a server interval of 60 seconds as an example. Under the present lines, one call to autoLoginOrLogOut gives one check at once and then one roughly every 60 seconds. After a second call there are two timers, so two checks go out per 60 seconds, and a third call makes it three. With the new lines, the second call drops the pending timer and any check under way, sends one check at once, and leaves a single timer of 60 seconds.

switchPartner has a related problem. Suppose the user picks position 1 and then position 2 before the first answer is back. Both subscriptions stay alive, and each one sets the token, the domain and partnerPublicClassId when it answers. If position 2 answers first and position 1 second, the account ends up in organisation 1, although the user chose 2 last. With the new lines the second choice disposes the first subscription, so only the answer for position 2 is applied and partnerPublicClassId becomes 2.

A switch also leaves requests of the previous organisation running. A userInfo call that was sent before the switch can answer after the one sent by the switch, and then userInfo holds the old organisation's data. In addition, the success handler asks only for the user info again. score and miniClassVisible keep their old values unless some screen happens to request them, and for miniClassVisible that is wrong whenever the two organisations differ in their support.

What I need is therefore a rule for each kind of request: the newest start replaces the one before it. RxJava already has SerialDisposable for this, because setting a new disposable disposes the previous one. I wrap it in a small private class, HomeRequest, which takes the function that sends the request and offers start, restart and cancel. The subscriptions keep their handlers and only move into that function.

The class also remembers whether the request was asked for. scoreRequest is the reason: requestFetchStudentFunction is for students, so a home that never calls it should not begin fetching scores just because the user changed organisation. restart therefore does nothing until start has been called, and cancel resets that memory. The user info is the exception, since switchPartner requests it unconditionally today, so the switch keeps using start for it.

I considered clearing the whole CompositeDisposable at the start of a switch or of autoLoginOrLogOut. That is shorter, but it is too blunt. If the switch then fails, the user stays in the old organisation with no login check running and with lost answers. It also does not help when requestFetchStudentFunction is called twice in a row. For the same reason the refresh happens in the success handler: until the new token is in place, the requests of the old organisation are still valid.

The login check needs two slots, one for the request and one for the timer. With a single slot, a check that answered during subscribe would store its timer first, and the outer set would then dispose that timer and end the loop silently. The PlayerApiClient calls probably answer later on the main thread, since their handlers assign value directly, but I do not want the loop to depend on that. Starting a check first empties the timer slot. When the timer itself starts the check, it disposes a timer that has already fired, which is harmless.

The login check is also restarted after a switch. A check sent with the old token says nothing about the new login, and a negative answer could probably even log out the account that has just switched. The rule about the interval stays: only an interval above 0 schedules another check, so a server that gives 0 still ends the loop after one check, and a first check that fails still schedules nothing.

The partner list is not repeated after a switch. The list belongs to the user, and its handler compares with the partnerId that the current user has when the answer arrives, so a late answer still finds the right index. It does get its own HomeRequest, because two calls to fetchConfigSync should not compete either. If a screen calls fetchConfigSync when new user info arrives, the mini-class request may be sent twice after a switch, but then the later one replaces the earlier one.

logout needs care because SerialDisposable cannot be reused after dispose: anything set on it later is disposed at once. The present logout uses clear, which keeps the container usable, and I have to preserve that. So cancelRequests sets each slot to null, which disposes what it holds and leaves it open for a later login. onCleared can use the same function, because no callback remains that could start something new.

The public functions keep their names and parameters, so the calls from BaseHomeActivity compile as before. What a caller can notice is that a superseded request delivers neither its value nor its message in errorMessageTip, and that a switch may refresh score and miniClassVisible. If two organisations are picked quickly and the second login fails, the user now stays in the original organisation and does not land in the first choice. I find that acceptable, since the first choice had been withdrawn. Requests are also cancelled more often now, so I still have to check that PlayerApiClient tolerates disposal in the middle of a call, as logout already requires.

Tests should use sources whose answers they control. One calls autoLoginOrLogOut twice with an interval of 60 and expects one further check after 60 seconds. One answers two switches in reverse order and expects the second position. One switches while a userInfo call is open and expects the late answer to be ignored. Another expects a switch to fetch scores only if requestFetchStudentFunction was called before. A last one logs out, logs in again and expects userInfo to be filled, which guards against disposing the slots for good.

@@ -28,7 +28,8 @@
 import com.ixtavan.live.network.WebServer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /** The settings screens of the pad home ask for logout through the home's view model. */
@@ -93,10 +94,58 @@
     val downloadPresenter: DownloadManager
         get() = DownloadManager.getInstance(getApplication())
 
-    private val disposables = CompositeDisposable()
+    /** The switch of organisation under way; a newer one takes its place. */
+    private val switchRequest = SerialDisposable()
+
+    /** The wait for the next login check: at most one at a time. */
+    private val loginCheckTimer = SerialDisposable()
 
     /** The interval (seconds) of the login check that the server last gave. */
     private var checkLoginInterval = 0L
+
+    /** Loads the logged-in user into userInfo. */
+    private val userInfoRequest = HomeRequest {
+        PlayerApiClient.getInstance().userInfo().subscribe({
+            userInfo.value = it
+        }, { errorMessageTip.value = it.message })
+    }
+
+    /** Loads the student's scores into score. */
+    private val scoreRequest = HomeRequest {
+        PlayerApiClient.getInstance().userInfo().subscribe({
+            score.value = it
+        }, { errorMessageTip.value = it.message })
+    }
+
+    /**
+     * Loads the user's organisations. They are the same in each organisation, so a switch does
+     * not ask for them again.
+     */
+    private val partnerListRequest = HomeRequest {
+        PlayerApiClient.getInstance().partnerList().subscribe({ model ->
+            val partners = model.partnerModelList ?: return@subscribe
+            setPartners(partners)
+            val current = UserAccount.getInstance().currentUser?.partnerId
+            val index = partners.indexOfFirst { it.superPartnerId == current }
+            if (index >= 0) partnerPublicClassId = index
+        }, { errorMessageTip.value = it.message })
+    }
+
+    /** Asks whether the organisation supports mini classes. */
+    private val miniClassRequest = HomeRequest {
+        PlayerApiClient.getInstance().miniClassSupport().subscribe({
+            miniClassVisible.value = it.status == 1
+        }, { })
+    }
+
+    /** Asks whether the login still holds, now instead of when the wait would end. */
+    private val loginCheck = HomeRequest {
+        loginCheckTimer.set(null)
+        PlayerApiClient.getInstance().checkLogin().subscribe({ result ->
+            checkLoginInterval = result.checkLoginInterval.toLong()
+            scheduleCheckLogin()
+        }, { scheduleCheckLogin() })
+    }
 
     /** A login (or a switch of organisation) that the home's tabs follow. */
     fun loginModel(): LiveData<LoginModel> = loginModel
@@ -129,7 +178,8 @@
     /**
      * The login check: without a logged-in user the home logs out at once; else it loads the
      * user, announces the login, and asks the server whether the login still holds, again at the
-     * interval the server gives (its code 100001 logs the account out).
+     * interval the server gives (its code 100001 logs the account out). A repeated call starts
+     * the check over; it does not add a second one.
      */
     fun autoLoginOrLogOut() {
         val account = UserAccount.getInstance()
@@ -138,60 +188,61 @@
             return
         }
         onLoginDPSuccess.value = true
-        requestUserInfo()
-        checkLogin()
-    }
-
-    private fun requestUserInfo() {
-        disposables.add(PlayerApiClient.getInstance().userInfo().subscribe({
-            userInfo.value = it
-        }, { errorMessageTip.value = it.message }))
-    }
-
-    private fun checkLogin() {
-        disposables.add(PlayerApiClient.getInstance().checkLogin().subscribe({ result ->
-            checkLoginInterval = result.checkLoginInterval.toLong()
-            scheduleCheckLogin()
-        }, { scheduleCheckLogin() }))
+        userInfoRequest.start()
+        loginCheck.start()
+    }
+
+    /**
+     * The user is in another organisation now: loads the user again, and of the rest what the
+     * home asked for before. Answers still under way for the organisation left are dropped.
+     */
+    private fun reloadForPartner() {
+        userInfoRequest.start()
+        scoreRequest.restart()
+        miniClassRequest.restart()
+        loginCheck.restart()
+    }
+
+    /**
+     * Drops all requests under way and the wait for the next login check. The requests can be
+     * started again afterwards, by the next login.
+     */
+    private fun cancelRequests() {
+        switchRequest.set(null)
+        loginCheckTimer.set(null)
+        listOf(userInfoRequest, scoreRequest, partnerListRequest, miniClassRequest, loginCheck)
+            .forEach { it.cancel() }
     }
 
     private fun scheduleCheckLogin() {
         val interval = checkLoginInterval
         if (interval > 0) {
-            disposables.add(Observable.timer(interval, TimeUnit.SECONDS)
+            loginCheckTimer.set(Observable.timer(interval, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (UserAccount.getInstance().isLogin) checkLogin() })
+                .subscribe { if (UserAccount.getInstance().isLogin) loginCheck.start() })
         }
     }
 
     /** The organisations of the user and whether mini classes are on, after the user is known. */
     fun fetchConfigSync() {
-        disposables.add(PlayerApiClient.getInstance().partnerList().subscribe({ model ->
-            val partners = model.partnerModelList ?: return@subscribe
-            setPartners(partners)
-            val current = UserAccount.getInstance().currentUser?.partnerId
-            val index = partners.indexOfFirst { it.superPartnerId == current }
-            if (index >= 0) partnerPublicClassId = index
-        }, { errorMessageTip.value = it.message }))
-        disposables.add(PlayerApiClient.getInstance().miniClassSupport().subscribe({
-            miniClassVisible.value = it.status == 1
-        }, { }))
+        partnerListRequest.start()
+        miniClassRequest.start()
     }
 
     /** A student's scores, which the home shows (again on each return to it). */
     fun requestFetchStudentFunction() {
-        disposables.add(PlayerApiClient.getInstance().userInfo().subscribe({
-            score.value = it
-        }, { errorMessageTip.value = it.message }))
+        scoreRequest.start()
     }
 
     /**
      * Switches to another organisation of the user: the new token and domain are kept as the
-     * login keeps them, and the tabs follow the new login.
+     * login keeps them, and the tabs follow the new login. Of several switches in a row the
+     * last one counts. What the home shows of the organisation is loaded again once the switch
+     * succeeds; if it fails, the user stays in the organisation as it was.
      */
     fun switchPartner(position: Int) {
         val partner = partnerList?.getOrNull(position) ?: return
-        disposables.add(PlayerApiClient.getInstance().superPartnerLogin(partner.superPartnerId).subscribe({ model ->
+        switchRequest.set(PlayerApiClient.getInstance().superPartnerLogin(partner.superPartnerId).subscribe({ model ->
             val user = UserAccount.getInstance().currentUser
             user.token = model.authToken
             BJYPlayerSDK.CUSTOM_DOMAIN = model.customDomain
@@ -205,13 +256,13 @@
             partnerPublicClassId = position
             CacheManager.getInstance().put(UserAccountImpl.SELECTED_PARTNER_POSITION, position.toString())
             loginModel.value = model
-            requestUserInfo()
+            reloadForPartner()
         }, { errorMessageTip.value = it.message }))
     }
 
     /** Logs out here and at the server; the home then returns to the login screen. */
     fun logout() {
-        disposables.clear()
+        cancelRequests()
         WebServer.getInstance().logoutNew(this, object : NetworkManager.NetworkListener<EmptyModel> {
             override fun onSuccess(result: EmptyModel?, timestamp: Long) {}
 
@@ -253,13 +304,44 @@
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        cancelRequests()
         downloadPresenter.unregisterNetReceiver()
     }
 
     private fun cachedPartners(): ArrayList<PartnerModel>? {
         val json = CacheManager.getInstance().getString(UserAccountImpl.PARTNER_LIST) ?: return null
         return JsonUtils.gson.fromJson(json, object : TypeToken<ArrayList<PartnerModel>>() {}.type)
+    }
+}
+
+/**
+ * One kind of request of the home, which its screens may ask for again and again. Only the
+ * newest start counts: it drops the one still under way, whose answer then never arrives. The
+ * request remembers that it was asked for, so that a switch of organisation repeats only what
+ * the home uses.
+ */
+private class HomeRequest(private val send: () -> Disposable) {
+
+    private val running = SerialDisposable()
+
+    /** The home asked for the request since the last cancel. */
+    private var asked = false
+
+    /** Sends the request, in place of the one still under way. */
+    fun start() {
+        asked = true
+        running.set(send())
+    }
+
+    /** Sends the request again if the home asked for it before. */
+    fun restart() {
+        if (asked) start()
+    }
+
+    /** Drops the request under way and forgets that it was asked for; start works again after. */
+    fun cancel() {
+        asked = false
+        running.set(null)
     }
 }
 
